The Parcel code in AutorizacaoTO is more verbose than it needs to be. The constructor casts every Serializable it reads: four dates and two nested objects. writeToParcel repeats the same call once per field, fifteen times in all. Runs of same-kind values, such as the four dates, the two nested objects and the three lists, are spread over separate lines on both sides. That makes the layout harder to compare. Both sides should read shorter, with each such run visible as one ordered group. The Parcel layout and every getter and setter must stay exactly as they are.

Today the Parcel constructor and writeToParcel mirror each other field by field. On the write side, four consecutive writeSerializable calls cover the dates, two more cover beneficiario and solicitante, and three writeList calls cover the lists. On the read side the same nine values come back as four Date casts, two casts to the nested TO types and three readList calls with a null loader. A comment also explains why the matching writeSerializable calls compile. Nothing is wrong with the output, but the same shape is spelled out many times. When I compare the two sides, I check nine pairs of lines instead of three groups.

The cause is simply that each value goes through its own call, and the read side adds a cast on each one. The casts exist only because readSerializable returns Serializable while the fields are Date, BeneficiarioTO and SolicitanteTO.

I want to group by kind. One small static method writes any number of Serializable values in argument order. Another writes any number of lists in argument order. A third reads into any number of existing lists in argument order, still with a null loader. A generic read helper returns the next Serializable as whatever type the assignment asks for, so the six casts go away. writeToParcel then has one call for the four dates, one for the two nested objects and one for the three lists. The constructor keeps its per-field assignments for the dates and nested objects, because Java cannot assign to fields through a parameter. Those assignments become plain `dataSolicitacao = lerSerializavel(in);` lines, and the lists become a single call.

I considered bigger restructurings. Writing the dates as longs would drop Serializable overhead. A single method that both reads and writes would define the order only once. Packing the dates into one array would shorten both sides further. I reject all three. The first two change the Parcel layout or make the code harder to read. The third changes what goes into the Parcel, and the field comment promises that the dates travel as Serializable. I want byte-for-byte the same sequence of Parcel operations, only issued through loops.

Equivalence comes down to order and to nulls. The varargs loops visit their arguments left to right, so escreverSerializaveis(dest, dataSolicitacao, dataVencimento, dataRealizacao, dataAtualizacao) performs the same four writeSerializable calls as before, in the same order. A null Date is a plain element in the implicitly built array, not a null array. The compiler wraps variables of type Date or BeneficiarioTO individually, so writeSerializable(null) still writes its null marker. For lists, a null set through setPendencias still reaches writeList(null), which writes what it always wrote.

Take an object parsed from JSON with only data_solicitacao present and no beneficiario or solicitante. Today the Parcel receives one serialized Date, three null Serializables, the two strings, two more null Serializables and three lists, each written as an empty list. With the helpers it receives exactly that sequence. Reading back gives a Date in dataSolicitacao, nulls in the other three dates and the two nested fields, and empty lists. A null passes the compiler's checkcast, so the generic read behaves like the old explicit cast for nulls.

Type errors also keep their behaviour. The generic helper's cast is unchecked and erases to Serializable, but the compiler inserts a checkcast at each assignment site in the constructor. Suppose a future layout slip makes a Date arrive where beneficiario is read. Today that throws ClassCastException at the explicit cast. Afterwards it throws ClassCastException at the assignment, on the same line of the same constructor. I put @SuppressWarnings("unchecked") on that one method, so the warning does not spread.

The list helpers accept List<?> varargs. List<?> is reifiable, so creating the varargs array raises no generic-array warning. Passing List<?> to readList and writeList, whose parameter is a raw List, compiles cleanly. The constructor comment still holds: field initializers run first, so pendencias, anexos and servicos exist and are empty when the read helper appends into them. The comment about the casts becomes false once the casts are gone, so it has to go. I also document on each helper that it works strictly in argument order, because the argument lists now carry the layout.

Nothing public changes. CREATOR, describeContents, every getter and setter, and the field annotations stay as they are. The helpers are private static, so no caller can depend on them. Callers that set status and descricaoStatus or iterate getServicos and getPendencias see the same objects as before.

A test should pin down the round trip. Build an instance with a mix of set and null dates, a beneficiario, a null solicitante, one pendencia and an empty servicos list. Write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then assert that every date, both nested objects and the three list sizes match. A second case should use a null list set through a setter and check that it comes back as an empty list, which is today's behaviour. Both cases give the same results before and after, so that one test guards the refactor.

@@ -80,19 +80,15 @@
         status = in.readInt();
         descricaoStatus = in.readString();
         tipoServico = in.readInt();
-        dataSolicitacao = (Date) in.readSerializable();
-        dataVencimento = (Date) in.readSerializable();
-        dataRealizacao = (Date) in.readSerializable();
-        dataAtualizacao = (Date) in.readSerializable();
+        dataSolicitacao = lerSerializavel(in);
+        dataVencimento = lerSerializavel(in);
+        dataRealizacao = lerSerializavel(in);
+        dataAtualizacao = lerSerializavel(in);
         senha = in.readString();
         observacao = in.readString();
-        // These casts match the writeSerializable calls, which compile only because BeneficiarioTO
-        // and SolicitanteTO are Serializable.
-        beneficiario = (BeneficiarioTO) in.readSerializable();
-        solicitante = (SolicitanteTO) in.readSerializable();
-        in.readList(pendencias, null);
-        in.readList(anexos, null);
-        in.readList(servicos, null);
+        beneficiario = lerSerializavel(in);
+        solicitante = lerSerializavel(in);
+        lerListas(in, pendencias, anexos, servicos);
     }
 
     /**
@@ -110,6 +106,45 @@
             return new AutorizacaoTO[size];
         }
     };
+
+    /**
+     * Reads the next value written by writeSerializable and returns it as the type the caller
+     * assigns it to, so each read needs no cast of its own. A value of another type still fails
+     * with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T lerSerializavel(Parcel in) {
+        return (T) in.readSerializable();
+    }
+
+    /**
+     * Writes each value with writeSerializable, strictly in the order the arguments are given.
+     */
+    private static void escreverSerializaveis(Parcel dest, Serializable... valores) {
+        for (Serializable valor : valores) {
+            dest.writeSerializable(valor);
+        }
+    }
+
+    /**
+     * Writes each list with writeList, strictly in the order the arguments are given; a null list
+     * is written just as writeList writes it.
+     */
+    private static void escreverListas(Parcel dest, List<?>... listas) {
+        for (List<?> lista : listas) {
+            dest.writeList(lista);
+        }
+    }
+
+    /**
+     * Appends into each list with readList, strictly in the order the arguments are given, so
+     * every list must already exist.
+     */
+    private static void lerListas(Parcel in, List<?>... listas) {
+        for (List<?> lista : listas) {
+            in.readList(lista, null);
+        }
+    }
 
     public String getId() {
         return id;
@@ -249,17 +284,11 @@
         dest.writeInt(status);
         dest.writeString(descricaoStatus);
         dest.writeInt(tipoServico);
-        dest.writeSerializable(dataSolicitacao);
-        dest.writeSerializable(dataVencimento);
-        dest.writeSerializable(dataRealizacao);
-        dest.writeSerializable(dataAtualizacao);
+        escreverSerializaveis(dest, dataSolicitacao, dataVencimento, dataRealizacao, dataAtualizacao);
         dest.writeString(senha);
         dest.writeString(observacao);
-        dest.writeSerializable(beneficiario);
-        dest.writeSerializable(solicitante);
-        dest.writeList(pendencias);
-        dest.writeList(anexos);
-        dest.writeList(servicos);
+        escreverSerializaveis(dest, beneficiario, solicitante);
+        escreverListas(dest, pendencias, anexos, servicos);
     }
 
     /**
